The yes button under the swipable coupon card activates the coupon whenever it receives a click, even while the card is still being dragged or is sliding back after a tap on no. A coupon can therefore be used up without a completed swipe, or just after the user declined. Yes should activate the coupon only when the card is fully swiped away and staying there. The no button should behave as it does now.

The panel is the background of the swipe container, so its buttons exist for as long as the card does, not only after the swipe. The `onYesClicked` handler calls `activateCoupon()` unconditionally and never consults `dismissState`. Any click that reaches the button therefore counts as a confirmation. A partly dragged card uncovers part of the panel, and a second finger can tap there. Keyboard focus can probably also reach a button that the card still covers. The third case is the worst: after no is tapped, `dismissState.reset()` animates the card back, and yes remains exposed for part of that slide.

The handler has to ask two questions at the moment of the click. `currentValue` tells where the card last settled, and `targetValue` tells where it is heading. Neither is enough alone. With only `currentValue`, a yes tap during the slide back still passes, because that value remains `DismissedToEnd` until the animation finishes. With only `targetValue`, a drag past the half-way threshold passes while the finger is still down. Requiring both to be `DismissedToEnd` describes a card that is away and staying away.

Take a 360dp-wide card dragged by 200dp and still held. `currentValue` is `Default` and `targetValue` is `DismissedToEnd`. Today a yes tap activates the coupon; with the check it does nothing. Now take a fully dismissed card where the user taps no and then yes during the slide back. `currentValue` is `DismissedToEnd` and `targetValue` is `Default`. Today this activates the coupon the user has just declined; with the check it is ignored. When the card has settled at the end, both values match and yes activates as before.

I could disable the button through a new parameter on `BottomPart`, but that widens a public composable and brings in the disabled button colours during the drag. Checking inside the handler leaves the panel's look alone, and because the state is read on click rather than during composition, it adds no recomposition per drag frame. The price is that an early tap is silently ignored, including one made in the brief moment while a released card is still gliding to the end. I accept that, since a second tap works once the card settles. I leave no unguarded, because sending the card back is harmless in any position.

The `remember` call needs `dismissState` as a second key, since the lambda now captures it and must not hold on to a stale instance. The two comments that describe the yes handler also need to mention the condition. A UI test should pin down three cases: a click on yes before any swipe does not invoke the callback, a click after a completed swipe invokes it once, and a click during the reset animation, with the test clock paused, does not invoke it.

@@ -2,8 +2,9 @@
  * Builds a swipe-to-activate coupon card: a front card with prompt text and chevrons that the user
  * drags toward the end edge, uncovering a confirmation panel underneath. ReadyToActivateCouponView
  * wires a dismiss state into SwipeToDismiss, with SwipablePart as the draggable content and
- * BottomPart as the background. Tapping yes calls activateCoupon, while tapping no resets the
- * dismiss state so the card slides back over the panel. All visible text comes from translation
+ * BottomPart as the background. Tapping yes calls activateCoupon, but only while the card is fully
+ * swiped away and not on its way back; tapping no resets the dismiss state so the card slides back
+ * over the panel. All visible text comes from translation
  * keys resolved through LocalTranslator and read by property delegation.
  */
 package com.quarirel.eventmodule.presentation.screens.coupons.detail.swipableCoupon
@@ -153,8 +154,10 @@
 /**
  * Only a start-to-end swipe is allowed, and with FractionalThreshold(0.5f) a release past half the
  * travel commits the dismissal; on a 360dp-wide card that means dragging beyond 180dp, otherwise
- * it springs back. The yes handler is remembered per activateCoupon, so its lambda stays the same
- * instance across recompositions until the callback changes.
+ * it springs back. A tap on yes counts only once the card has settled at the end edge and is
+ * staying there; earlier taps, and taps while the card returns after no, are ignored. The yes
+ * handler is remembered per activateCoupon and dismiss state, so its lambda stays the same
+ * instance across recompositions until one of them changes.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -182,7 +185,19 @@
       background = {
         BottomPart(
           place = place,
-          onYesClicked = remember(activateCoupon) { { activateCoupon() } },
+          // The panel is composed even while the card covers it, so a click alone does not prove
+          // that the swipe was completed. currentValue is where the card last settled and
+          // targetValue is where it is heading: the first rules out a drag in progress, the
+          // second rules out the slide back started by the no button.
+          onYesClicked = remember(activateCoupon, dismissState) {
+            {
+              val isSwipedAway = dismissState.currentValue == DismissValue.DismissedToEnd
+              val isStayingAway = dismissState.targetValue == DismissValue.DismissedToEnd
+              if (isSwipedAway && isStayingAway) {
+                activateCoupon()
+              }
+            }
+          },
           onNoClicked = { coroutineScope.launch { dismissState.reset() } }
         )
       },
